The chat history screen spells out how to empty its loaded history twice, once when it starts loading and once when it is destroyed. Both copies must clear the message rows and the shared image message list, and nothing ties them together, so a later change could easily update only one. Have that cleanup stated in a single place, with the screen behaving exactly as it does today.

Emptying the history takes two calls here: mAdapter.clearItem() for the rows and ImageMessage.clearImageMessageList() for the static list of image messages. initData makes both calls after it sets pageNum to 0, and onDestroy makes the same two after disconnecting the service. The pair is really one operation, but only the comment in initData says why it exists, and the teardown copy just repeats the calls. If a third piece of loaded state ever needs clearing, whoever adds it has to remember both spots.

The half that is easy to forget is also the one that matters more. The adapter belongs to this activity, whereas the image list is static and outlives it. Clearing the rows alone would probably leave image messages behind for rows that are gone, and the next screen to use the list could pick them up. That makes it worth giving the pair a name and writing the reason beside it, so I put both calls in a private clearHistory and have initData and onDestroy call it.

I considered moving pageNum = 0 into the same method, since initData resets the cursor right before clearing. I leave it out because onDestroy does not touch pageNum today, and pulling the reset in would give teardown a side effect it does not have. The cursor belongs to starting a load, not to emptying the list, so initData keeps that line and the comment on the new method says that the caller handles it. Calling initData's opening steps from onDestroy is no option either, because initData goes on to look up the peer through imService, which makes no sense while the screen is closing.

Order has to survive. In initData the clearing still comes after the page reset and before findPeerEntity. In onDestroy it still sits between imServiceConnector.disconnect(this) and the EventBus unregister. Take a reconnect with 20 rows in the adapter, 3 entries in the image list and pageNum at 1: the present lines leave 0 rows, 0 images and pageNum 0 before the peer lookup, and the new lines leave the same. Destroying the screen from that state empties both lists and leaves pageNum at 1, before and after. The activity is started through an Intent from HistoryDateListActivity, and a private method changes nothing for that caller.

The comments need a small adjustment. The explanation of what gets cleared moves to the new method, initData keeps only the reason it clears at that point, and the teardown comment speaks of the history as a whole. A test worth having would fill the adapter and the image list, run each path, and check that both are empty afterwards, with pageNum back at 0 only on the initData path.

@@ -124,12 +124,21 @@
 		}
 	}
 
+    /**
+     * Empties the loaded history: the rows in the adapter and the static image message list.
+     * The two are always cleared together, because the static list outlives this activity and
+     * would otherwise keep image messages whose rows are gone.
+     * pageNum is left alone; a caller that loads again resets it itself.
+     */
+    private void clearHistory() {
+        mAdapter.clearItem();
+        ImageMessage.clearImageMessageList();
+    }
+
     private void initData(){
         pageNum = 0;
-        // Clears both the adapter and the static image message list so that a reconnect starts
-        // from an empty history.
-        mAdapter.clearItem();
-        ImageMessage.clearImageMessageList();
+        // A reconnect starts from an empty history.
+        clearHistory();
 
         peerEntity = imService.getSessionManager().findPeerEntity(mCurrentSessionKey);
         // Without a peer there is nothing to query, so the screen closes.
@@ -232,11 +241,10 @@
 	protected void onDestroy()
 	{
 		logger.d("chat_history_activity#onDestroy:%s", this);
-        // Releases the service, clears the adapter and the static image list, then unregisters so
-        // no further event reaches this destroyed activity.
+        // Releases the service, clears the loaded history, then unregisters so no further event
+        // reaches this destroyed activity.
         imServiceConnector.disconnect(this);
-		mAdapter.clearItem();
-		ImageMessage.clearImageMessageList();
+		clearHistory();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
